The unit label code spells out a full branch for every label, even where several labels differ only in the string placed before the symbol, or do not differ at all. Ids 5 through 8 are the same body four times over, and the label with the symbol in parentheses is written out five times. Changing how either form looks means repeating the change by hand and hoping no copy is missed. Please have each of these two forms written once, with every existing id still showing exactly the text it shows today and skipping under the same conditions.

The g method picks a branch by classId, and each branch does three things: cast the composer, test whether it may skip, and either draw one text or run P(). The header comment counts twelve forms, but by its own description there are far fewer kinds of label. Five ids append the symbol in parentheses to a looked-up string, and four show the symbol as it is. Nine of the twelve branches are therefore copies of two bodies.

The plain group is the simplest case. Branches 5, 6, 7 and 8 each pass this.owner.symbol to Q0.e5_2.b with the same trailing arguments, and only the local composer name differs. The comment in branch 5 even says that they are identical. Nothing in the output depends on which of the four ids was chosen, so four bodies carry no information that one would not.

The parenthesized group is nearly as uniform. Ids 3, 4, 9 and 10 and the default branch all call getString2, add a space and an opening parenthesis, then the symbol and a closing parenthesis. They pass the result on with the same defaults and the same final 131070. The only real variable is the string id, and even that is shared between 3 and 10, which both use 2131822127.

The cost shows up when the form changes. If someone wants a different separator, or a style on the parenthesized label, the same line has to be altered in five places inside one long method. A missed copy still compiles and draws something sensible, so the mistake would appear only as one screen looking slightly unlike the others. That is a weak position for code whose whole job is to present units consistently.

For the plain symbol I let cases 5 through 8 fall onto one body by stacking the labels. This is the most direct way to say that the ids are equivalent, and it needs no extra method. The surviving body keeps its composer6 local and its existing gate, so the path that all four ids take is one that id 5 already takes today.

For the parenthesized labels I keep the default branch as the single body and move the choice of string id into a small private method, parenthesizedLabelId. It maps 3 and 10 to 2131822127, 4 to 2131822341 and 9 to 2131822554, and every remaining id to 2131821349. The g method then describes how the label is drawn, while the method beside it describes which label it is. Those are the two questions a reader brings to this class.

I considered one drawing helper that takes a string id and leaving a short case for each label. That removes the repeated concatenation, but it either repeats the skip test in each case or hides it inside the helper, away from the branches that still test it inline. I also considered taking the string id in the constructor. Callers construct this class with a unit and an integer id, so that would spread the string choice across other files for no gain here.

The skip test deserves care because it governs what happens on recomposition. Both surviving bodies still draw when the flags masked with 3 differ from 2, or when C() returns false, and otherwise run P(). With flags 2 and a true C(), id 9 runs P() on the composer today and does the same afterwards. With flags 3, id 9 draws in both versions without consulting C(), since the first half of the condition already holds.

The order of work on the composer matters too. Today getString2 is reached only after the gate has decided to draw, and it receives the same composer as the text call that follows. I keep the lookup inside that block, and parenthesizedLabelId touches neither the composer nor the unit; it only reads classId. Each id therefore still makes one string lookup followed by one text call.

Take id 10 with the symbol cm, and suppose the string for 2131822127 reads Length. The present case 10 builds "Length (cm)" itself. Afterwards id 10 matches no case in g and reaches the default body, parenthesizedLabelId returns 2131822127, and the concatenation gives "Length (cm)" again. Id 3 with the same unit gives the same text both before and after, because the two ids now visibly share one entry.

For the plain form, take id 7 with the symbol m/s. The present code enters case 7 and passes "m/s" to the text call unchanged. Afterwards case 7 falls onto the shared body and passes the same string with the same defaults. Callers do pass 7, as well as 9, 10 and 11, so these are live paths rather than spare branches, and none of them can be allowed to shift.

Unlisted ids need the same attention. The default branch already catches everything that no case names, so 11 and anything above it use 2131821349. The default in parenthesizedLabelId returns that same id, which leaves 11 as it is. A negative id would also arrive there, as it does now. I do not add a rejection for unknown ids, because that would turn a drawn label into an exception. A null symbol likewise still prints as "null" between the parentheses.

Several comments become wrong if they stay put. The header speaks of twelve forms, the classId comment speaks of merged bodies, and the default comment claims only ids above 10. I rewrite these to describe ids rather than branches, and carry the explanation of the "L (kg)" shape to the one place that builds it. The remaining composer locals keep their numbers even though these are no longer consecutive, since renaming them would disturb otherwise untouched lines for little benefit.

A test should pin the mapping, since that is where a slip could now hide. For ids 3, 4, 9, 10 and 11 it should check which string id is looked up and that the drawn text is the label, a space and the parenthesized symbol. For ids 5 through 8 it should check that the bare symbol is drawn and no string is looked up. One case per shared body with flags 2 and a true C() should confirm that P() runs and nothing is drawn.

@@ -1,14 +1,14 @@
 /*
- * Draws a label for a display unit in one of twelve forms chosen by classId, each built around the
- * unit's symbol. Two branches format a localized string with the symbol as its argument, and five
- * append the symbol in parentheses to a looked-up string. One styles the bare symbol with theme
- * values, and four show the symbol as plain text. Every branch checks the flags first and runs
- * composer.P() instead of drawing when it may skip.
+ * Draws a label for a display unit, chosen by classId and built around the unit's symbol. Ids 0
+ * and 1 format a localized string with the symbol as its argument, id 2 styles the bare symbol with
+ * theme values, and ids 5 to 8 share a branch that shows the symbol as plain text. Every other id
+ * appends the symbol in parentheses to a looked-up string. Every branch checks the flags first and
+ * runs composer.P() instead of drawing when it may skip.
  */
 package app.ui.compose;
 
 public final class SidebarContent implements w6.e_2 {
-    // Selects which of the merged composable bodies runs.
+    // Selects the label to draw. Ids whose labels have the same form may share one branch of g.
     public final int classId;
     /**
      * Only symbol is read from the unit, and it is read at each g call.
@@ -64,91 +64,27 @@
                     composer3.P();
                     break;
                 }
-            case 3:
-                T0.p_2 composer4 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    // Concatenation yields the label, a space, then the symbol in parentheses:
-                    // label L and symbol kg give "L (kg)". A null symbol would appear as "null",
-                    // by Java string concatenation.
-                    Q0.e5_2.b(app.chart.ComposeHelpers.getString2(2131822127, composer4) + " (" + this.owner.symbol + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
-            case 4:
-                T0.p_2 composer5 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    Q0.e5_2.b(app.chart.ComposeHelpers.getString2(2131822341, composer5) + " (" + this.owner.symbol + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 T0.p_2 composer6 = (T0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    // Branches 5 through 8 are identical and show the symbol alone with default
-                    // text settings.
+                    // Ids 5 through 8 all show the symbol alone with default text settings.
                     Q0.e5_2.b(this.owner.symbol, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     break;
                 } else {
                     composer6.P();
                     break;
                 }
-            case 6:
-                T0.p_2 composer7 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    Q0.e5_2.b(this.owner.symbol, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.P();
-                    break;
-                }
-            case 7:
-                T0.p_2 composer8 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
-                    Q0.e5_2.b(this.owner.symbol, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.P();
-                    break;
-                }
-            case 8:
-                T0.p_2 composer9 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.C()) {
-                    Q0.e5_2.b(this.owner.symbol, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.P();
-                    break;
-                }
-            case 9:
-                T0.p_2 composer10 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
-                    Q0.e5_2.b(app.chart.ComposeHelpers.getString2(2131822554, composer10) + " (" + this.owner.symbol + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.P();
-                    break;
-                }
-            case 10:
-                T0.p_2 composer11 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.C()) {
-                    // Uses the same string id as branch 3, so both produce the same text for the
-                    // same unit.
-                    Q0.e5_2.b(app.chart.ComposeHelpers.getString2(2131822127, composer11) + " (" + this.owner.symbol + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    composer11.P();
-                    break;
-                }
             default:
                 T0.p_2 composer12 = (T0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.C()) {
-                    // The default branch covers every classId above 10 and uses its own string id
-                    // in the same parenthesized form.
-                    Q0.e5_2.b(app.chart.ComposeHelpers.getString2(2131821349, composer12) + " (" + this.owner.symbol + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    // Ids 3, 4, 9 and 10 land here together with every id above 10, and only the
+                    // looked-up label differs between them. Concatenation yields the label, a
+                    // space, then the symbol in parentheses: label L and symbol kg give "L (kg)".
+                    // A null symbol would appear as "null", by Java string concatenation.
+                    Q0.e5_2.b(app.chart.ComposeHelpers.getString2(parenthesizedLabelId(), composer12) + " (" + this.owner.symbol + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                     break;
                 } else {
                     composer12.P();
@@ -157,4 +93,20 @@
         }
         return i6.A_2.a;
     }
+
+    // String id of the label that goes before the parenthesized symbol. Ids 3 and 10 share one, so
+    // both produce the same text for the same unit.
+    private int parenthesizedLabelId() {
+        switch (this.classId) {
+            case 3:
+            case 10:
+                return 2131822127;
+            case 4:
+                return 2131822341;
+            case 9:
+                return 2131822554;
+            default:
+                return 2131821349;
+        }
+    }
 }
